The parser reads the version that the XML data carries, but callers have no way to get at it, so an app that keeps earlier data cannot tell whether it has just read something else. After a parse, callers should be able to learn the version and ask whether it differs from one they already know. The answer must concern only the document parsed last.

When startElement meets a version element, it stores the first attribute in version, and that is where the value ends. getColleges and the other getters hand out the collected lists, but none of them returns the version, so the handler does the work of reading it and then keeps it to itself. The calling code I know of creates a handler and takes the data list, the colleges and the grades from it; it has nothing to call if it wants to know which edition of the data those lists came from.

The smallest answer is a plain getter, and I want that, but the question a caller really has is probably whether this is the data it already holds. I therefore add a comparison beside the getter, so that the rule for a missing version is settled once in the handler. Versions are compared as text for equality only. The value comes straight from attributes.getValue(0) as a string, and nothing here says it is a number, so deciding which of two versions is newer would be a guess. When no version is known for the document, the comparison answers that it is different: treating unknown data as unchanged could leave a caller with stale lists, while the opposite mistake only costs a refresh.

Exposing the value makes its lifetime matter. startDocument is empty today, so a handler used for a second document that has no version element would still hold the first document's version. That is harmless while nobody can read it, but it would be a wrong answer from a getter. Clearing version in startDocument solves this. I leave the lists alone there: they accumulate in the handler, and emptying them would change what existing callers may receive. The comment in the version branch should also say that overwriting happens within one document.

Take a document whose version element has "3" as its first attribute. Under the present lines version becomes "3" and no caller can see it. Under the new ones getVersion returns "3", isVersionDifferent("3") returns false and isVersionDifferent("2") returns true. If the same handler then parses a document without a version element, the present lines leave "3" in place; the new ones give null from getVersion and true from isVersionDifferent("3"). A version element with no attributes ends the same way, because getValue(0) returns null for it. Passing null as the known version always gives true, which suits a caller that has stored nothing yet.

A test should pin down the matching and the differing version, a document without one, and above all two documents run through one handler where only the first has a version. It should also check that the lists from the first document are still there after the second, since only the version is meant to start afresh. Two version elements in one document are worth a case too: the later one wins, as it does now.

@@ -43,8 +43,28 @@
         return colleges;
     }
 
+    /**
+     * Version of the document parsed last, as written in its version element. Null until a
+     * version has been read, and when the document gives none.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Tells whether the document parsed last has another version than the one the caller already
+     * knows. Versions are compared as plain text, with no notion of older or newer. A document
+     * without a version counts as different, because nothing shows that it is the same.
+     */
+    public boolean isVersionDifferent(String knownVersion) {
+        return version == null || !version.equals(knownVersion);
+    }
+
     @Override
     public void startDocument() throws SAXException {
+        // The lists keep growing when one handler reads several documents, but a version belongs
+        // to a single document, so the one read before must not carry over.
+        version = null;
     }
 
     /**
@@ -60,8 +80,8 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // 当遇到开始标记的时候，调用这个方法
         if (qName.equals("version")) {
-            // Keeps the first attribute of the version element as text; a later version element
-            // overwrites it.
+            // Keeps the first attribute of the version element as text for getVersion; a later
+            // version element in the same document overwrites it, and startDocument clears it.
             version = attributes.getValue(0);
         }
         else if (qName.equals("province")) {
